Once a banner or native banner is on screen, the game has no way to move it. When a scene changes layout, the only option today is to send another show request. That loads a fresh ad, records another ads_show and impression, and briefly has nothing to display. We need a request, ANameMoveAdBanner, that takes the same placeId and nested params string as the show requests and repositions the banner already placed for that placeId, without reloading it. It should reply with code 1 when the banner is moved, and with code 0 when no such banner is currently placed.

Banners reach the screen through positionAdView. It takes the nested params object of a show request (x, y, width, height, designWidth, designHeight, optionally winWidth and winHeight). It converts the design-space rectangle into margins and a size on adLayout's RelativeLayout.LayoutParams, then posts BannerViewTask to the UI thread with the params and the ad view. The only callers are the two load listeners, which run once per load. So the position is fixed at the moment the ad arrives.

If the game later wants the banner elsewhere, it has to send ANameShowAdBanner or ANameShowAdNativeBanner again. Once the first load has finished, loadingPlaceId is back to empty, so showBannerAd treats the repeat as a brand new request. It records ads_show, calls OETAManager.loadAdBanner again, and the listener later records a second ads_impression for what is, from the player's point of view, the same banner. Changing the position only works cheaply while a load is still pending, because bannerParams is replaced before the repeat check. After placement there is nothing to reuse.

The work that a move needs is already inside positionAdView: everything from fetching adLayout's params through the topMargin line. The only part that is specific to first placement is handing the ad view to BannerViewTask. So I split positionAdView in two.

The computation becomes a public static computeAdLayoutParams(SdkBridge, JSONObject) that returns the RelativeLayout.LayoutParams. It keeps the same cast, the same WRAP_CONTENT fallback, the same Android R window bounds, and the same integer halving of adWidth and adHeight. positionAdView keeps its signature and its early return when the view, adLayout or activity is missing. It then calls the helper and posts BannerViewTask exactly as before. The helper expects adLayout and activity to be set, and both of its callers check that first. The comments about editing the params in place and about the thread handoff move with the code they describe.

I considered letting a repeated show request for a placed placeId reposition instead of reload. That would change the meaning of an existing request that callers may rely on to refresh an ad, and it would need extra state to tell "refresh" from "move". A separate method name leaves every existing request behaving as it does today.

The move request needs to know which banner is on screen. loadingPlaceId only covers the in-flight load, and bannerParams is the latest show request, which may not have been placed yet or may have been closed. So I add a field, placedBannerId, defaulting to empty.

Both listeners set it to the placeId right after positionAdView and before the impression is tracked. They do this only inside the bannerVisible branch, so a load suppressed by a close never marks anything as placed. If the ViewGroup cast or positionAdView throws, for example on the params cast, the assignment is skipped and the banner does not count as placed. If positionAdView returns early because activity or adLayout is missing, the id is still recorded. The move handler checks those two fields itself, so that case simply answers code 0.

Both close requests clear placedBannerId next to bannerVisible, before the hide is posted. This happens even when there is no activity or adLayout, so a later move cannot act on a closed banner. The two kinds share adLayout and HideBannerTask, and a close of either already hides whatever is in adLayout. Clearing the single shared id in both places matches that. For the same reason, one move request serves both kinds rather than a pair of them.

moveBannerAd reads placeId and the params string from the request, and parses the params the way the listeners do. A missing field or a malformed params string therefore throws to dispatchCustomMethod's catch with no reply, like every other branch.

If placeId is empty, or differs from placedBannerId, or activity or adLayout is null, it replies ANameMoveAdBanner with code 0 and the placeId as data. That mirrors the code 0 banner load errors already use. The empty check matters because placedBannerId is empty when nothing is placed, and an empty placeId would otherwise match it.

Otherwise it computes the params through the helper and posts a small Runnable that calls setLayoutParams on adLayout. It then replies with code 1 and the placeId. The ad view is not touched, since it is already a child of adLayout. No ad event is tracked, because no ad was shown or loaded. bannerParams is left alone, so the requestJson echoed by a later banner reply is unchanged.

The params object is computed on the calling thread and edited in place, which is what positionAdView already does. Posting setLayoutParams to the UI thread makes the layout pick up the new margins. Since runOnUiThread queues in order, a move sent right after placement runs after BannerViewTask.

Here is an example with design 720x1280 on a 1080x1920 window, and a banner shown with x 360, y 100, width 640, height 100. Both today and after the change, it lands at leftMargin 60, topMargin 1695, width 960, height 150.

Suppose the game then wants it near the top and sends params with y 1180. Today its only route is another show request, which reloads and re-tracks. With the move request, top becomes 1280 − 1180 − 50 = 50 in design units, so topMargin is 75. leftMargin stays 60, the size stays 960 by 150, and the reply is code 1 with the placeId. The same move sent after ANameCloseAdNativeBanner, or with another placeId, replies code 0 and leaves adLayout untouched.

Tests should pin down several things. positionAdView must produce identical params for the worked example, including the winWidth/winHeight override. A move before any placement, after either close, or with an empty placeId replies code 0. A move after placement replies code 1 and emits no trace. A native banner placed through nativeBannerListener can be moved by the same request. Finally, a suppressed load, where a close arrives while loading, leaves placedBannerId empty.

The class header comment, the comments on both close branches and the comment above positionAdView are updated so that they describe the new flag and the split accurately.

@@ -7,7 +7,8 @@
  * caches for table info and the friend list, the highest merge level seen, and the banner state
  * shared by the regular and native banner flows. Ad events and traces go to both OETAManager.trace
  * and OETAManager.firebaseTrace, and banner views are sized from design coordinates by
- * positionAdView before being handed to the UI thread.
+ * positionAdView before being handed to the UI thread; a banner already placed can be moved to
+ * new design coordinates by ANameMoveAdBanner without loading it again.
  */
 package app.sdk;
 
@@ -126,6 +127,9 @@
                     // The returned view is cast to ViewGroup; a view of another type throws
                     // ClassCastException, which the catch below only prints.
                     SdkBridge.positionAdView(SdkBridge.this, params, (ViewGroup) adView);
+                    // Recorded once the placement is posted, so a later move request for this
+                    // placeId repositions this view.
+                    SdkBridge.this.placedBannerId = placeId;
                     SdkBridge.this.trackAd("ads_impression", placeId, "bn");
                 }
             } catch (Exception e) {
@@ -171,6 +175,12 @@
      */
     public String loadingPlaceId = "";
     /**
+     * placeId of the banner whose view was last placed by either listener, or empty when none;
+     * both close requests clear it, and only a banner with this placeId can be moved by
+     * ANameMoveAdBanner.
+     */
+    public String placedBannerId = "";
+    /**
      * Native banner counterpart of bannerListener, tracked under type nbn; it follows the same
      * order of clearing loadingPlaceId, checking bannerParams and bannerVisible, then replying,
      * placing and tracking.
@@ -191,6 +201,7 @@
                     // positioned.
                     SdkBridge.this.callback("ANameShowAdNativeBanner", requestJson, 1, placeId);
                     SdkBridge.positionAdView(SdkBridge.this, params, (ViewGroup) adView);
+                    SdkBridge.this.placedBannerId = placeId;
                     SdkBridge.this.trackAd("ads_impression", placeId, "nbn");
                 }
             } catch (Exception e) {
@@ -396,8 +407,10 @@
                     Logger.log("closeAdBanner");
                     trackAd("ads_close", placeId3, "bn");
                     // Cleared before the hide is posted, so a banner that finishes loading later
-                    // is not placed; with no activity or adLayout only the flag changes.
+                    // is not placed and a placed one can no longer be moved; with no activity or
+                    // adLayout only the flags change.
                     this.bannerVisible = false;
+                    this.placedBannerId = "";
                     if (this.activity != null && this.adLayout != null) {
                         this.activity.runOnUiThread(new HideBannerTask(this));
                         return;
@@ -410,13 +423,18 @@
                     String placeId4 = new JSONObject(json).getString("placeId");
                     Logger.log("closeAdNativeBanner");
                     trackAd("ads_close", placeId4, "nbn");
-                    // The native close shares bannerVisible and HideBannerTask with the regular
-                    // banner, so it also hides and suppresses a regular banner.
+                    // The native close shares bannerVisible, placedBannerId and HideBannerTask
+                    // with the regular banner, so it also hides and suppresses a regular banner.
                     this.bannerVisible = false;
+                    this.placedBannerId = "";
                     if (this.activity != null && this.adLayout != null) {
                         this.activity.runOnUiThread(new HideBannerTask(this));
                         return;
                     }
+                    return;
+                case "ANameMoveAdBanner":
+                    // Serves both banner kinds, since they are placed in the same adLayout.
+                    moveBannerAd(json);
                     return;
                 case "ANameExList":
                     Logger.log("getExList");
@@ -805,6 +823,39 @@
     }
 
     /**
+     * Moves the banner already placed for placeId to the position given by the request's nested
+     * params string, which has the same fields as a show request's params; the ad is not loaded
+     * again and no ad event is tracked. Replies as ANameMoveAdBanner with code 1 and the placeId
+     * once the new layout is posted, or code 0 and the placeId when no banner with that placeId is
+     * placed or there is no activity or adLayout to move it in.
+     */
+    public final void moveBannerAd(final String json) throws Exception {
+        JSONObject request = new JSONObject(json);
+        String placeId = request.getString("placeId");
+        // Parsed like the listeners parse a show request's params, so a missing or malformed
+        // position throws to dispatchCustomMethod's catch before any reply.
+        JSONObject params = new JSONObject(request.getString("params"));
+        Logger.log("moveAdBanner:" + placeId);
+        // placedBannerId is empty when nothing is placed, so an empty placeId is refused too.
+        if (!isNotEmpty(placeId) || !placeId.equals(this.placedBannerId)
+                || this.activity == null || this.adLayout == null) {
+            callback("ANameMoveAdBanner", json, 0, placeId);
+            return;
+        }
+        final FrameLayout layout = this.adLayout;
+        final RelativeLayout.LayoutParams layoutParams = computeAdLayoutParams(this, params);
+        // The ad view already sits in adLayout, so only the new params are applied on the UI
+        // thread, queued after any placement posted earlier.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setLayoutParams(layoutParams);
+            }
+        });
+        callback("ANameMoveAdBanner", json, 1, placeId);
+    }
+
+    /**
      * The request must have string fields eventName and json; a missing one throws to
      * dispatchCustomMethod's catch and nothing is traced.
      */
@@ -844,12 +895,21 @@
         OETAManager.firebaseTrace(eventName, payload);
     }
 
-    // Scales the ad rectangle from design space to window pixels; y is measured from the bottom
+    // Places adView in adLayout at the rectangle computed by computeAdLayoutParams
     public static void positionAdView(SdkBridge bridge, JSONObject adParams, ViewGroup adView) throws Exception {
         // Nothing is placed unless the view, adLayout and activity are all present.
         if (adView == null || bridge.adLayout == null || bridge.activity == null) {
             return;
         }
+        RelativeLayout.LayoutParams layoutParams = computeAdLayoutParams(bridge, adParams);
+        // Only the computation runs on the calling thread; the params, ad view and adParams are
+        // handed to BannerViewTask through runOnUiThread.
+        bridge.activity.runOnUiThread(new BannerViewTask(bridge, adParams, layoutParams, adView));
+    }
+
+    // Scales the ad rectangle from design space to window pixels; y is measured from the bottom.
+    // bridge.adLayout and bridge.activity must both be set.
+    public static RelativeLayout.LayoutParams computeAdLayoutParams(SdkBridge bridge, JSONObject adParams) throws Exception {
         // The existing params object is edited in place; the cast throws if adLayout's params are
         // of another type, and a fresh WRAP_CONTENT set is used when there are none.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bridge.adLayout.getLayoutParams();
@@ -893,8 +953,6 @@
         layoutParams.height = Math.round(adHeight * heightScale);
         layoutParams.leftMargin = Math.round(left * widthScale);
         layoutParams.topMargin = Math.round(top * heightScale);
-        // Only the computation runs on the calling thread; the params, ad view and adParams are
-        // handed to BannerViewTask through runOnUiThread.
-        bridge.activity.runOnUiThread(new BannerViewTask(bridge, adParams, layoutParams, adView));
+        return layoutParams;
     }
 }
